The full constructor of the CRL body wrapper cannot build a list whose optional parts are absent. Passing null for the next update time, the revoked certificates or the CRL extensions either fails or does not leave the field absent. `setNextUpdate(null)` does not actually clear the field. An empty revoked-certificates array is stored as an empty sequence, although a CRL with no revocations should omit the field. Revocations also cannot be added or removed one at a time. CRL issuers need to build and update lists step by step, leaving out whatever is optional.

This class wraps the to-be-signed part of a CRL. Three of its fields are optional: `nextUpdate`, `revokedCertificates` and `crlExtensions`. The getters already handle that. Each returns null when the underlying field is null. The ways of setting those fields are less consistent, and that is where the gap lies.

The full constructor hands every argument straight to the `TBSCertList` constructor. It calls `aExtensions.getObject()` unconditionally, so a CRL without extensions cannot be built through it; passing null ends in a NullPointerException. It also passes `aNextUpdate` to `UtilTime.calendarToTimeFor3280` and `aRevokedCerts` to `unwrapArray` without checking them. Those helpers live elsewhere, so I can only say that they probably do not accept null. In any case the constructor gives the caller no way to ask for "absent". So the one constructor meant to build a complete body only works for the case where every optional field is present.

`setNextUpdate` has a real logic slip. When `aNextUpdate` is null it assigns null, but then falls through to `mObject.nextUpdate = UtilTime.calendarToTimeFor3280(aNextUpdate)`. Clearing the field therefore depends on what that helper does with null. Most likely it throws, or returns something that is not null, so `nextUpdate()` would no longer return null afterwards. The sibling setters `setRevokedCertificates` and `setCrlExtensions` both return right after clearing, and this one is meant to behave the same way.

`setRevokedCertificates` clears the field for a null array. For an empty array, though, it builds an empty `_SeqOfTBSCertList_revokedCertificates_element`. A CRL that revokes nothing is supposed to leave this field out, not carry an empty sequence. So a caller who computes an empty list and passes it in gets a structure that is not what the profile wants. I will treat an empty array the same as null. This is a behaviour change a caller can notice: after `setRevokedCertificates(new ERevokedCertificateElement[0])`, `getRevokedCertificates()` returns null instead of an empty array. That fits how the getter already reports "no revocations", so I accept it.

For the constructor, I could add a null check before each argument inside the `super(new TBSCertList(...))` expression. That would mean ternaries nested inside a super call, and it would duplicate logic the setters already own. A cleaner way is to call `super(new TBSCertList())`, as the no-argument constructor already does, and then assign each field through the existing setters. The empty-sequence rule and the null handling then live in exactly one place. `setVersion(long)` builds `new Version(aVersion)`, which is probably what the generated constructor does with the version argument. The other setters store the same `getObject()` and `calendarToTimeFor3280` results the constructor passes today. So when all arguments are non-null and the revoked array is non-empty, the resulting object holds the same values as before. The only difference shows with an empty revoked array, which now leaves the field absent, as intended.

There is a small risk in calling the setters from a constructor: a subclass could override them. These setters are plain field assignments and nothing suggests they are overridden, so I consider that acceptable. `aSignatureAlg`, `aIssuer` and `aThisUpdate` remain mandatory, and passing null for them still fails as before. I am not turning a required field into an optional one.

The second half of the need is incremental editing of the revocation list. Today a caller who wants to revoke one more certificate has to fetch the array, copy it into a larger one and set it back. Removing an entry works the same way. That is exactly the work a CRL issuer does on every cycle, so it belongs on this class. I will add a count method, an add method and a remove-by-index method. All three go through `getRevokedCertificates`, and the add and remove methods also go through `setRevokedCertificates`, so they reuse the wrap/unwrap path and the new empty-means-absent rule.

I choose removal by index, not by matching an element or serial number. Matching would need accessors on the revoked element wrapper or equality semantics I have not checked. An index is unambiguous and lines up with the array the getter returns. The remove method returns the removed wrapper so the caller can inspect what it dropped. An index below 0 or at or beyond the count throws `IndexOutOfBoundsException` with the index and the size. Adding a null element throws `IllegalArgumentException`, because a null entry would later fail during unwrapping and be much harder to trace.

For the add path, `Arrays.copyOf` is the natural way to grow the array, so `java.util.Arrays` has to be imported. `Calendar` is already imported from `java.util`. For the remove path, two `System.arraycopy` calls close the gap. When the last entry is removed, the new array is empty, and `setRevokedCertificates` then clears the field. So emptying the list by removal gives the same absent field as building it empty, and `getRevokedCertificateCount()` returns 0 in both cases.

Here are two concrete examples. Say the constructor is called with version 1, valid algorithm, issuer and this-update time, a null next update, an empty revoked array and null extensions. Today it fails at the latest on `aExtensions.getObject()`. With the new lines it builds a body with `nextUpdate`, `revokedCertificates` and `crlExtensions` all null, and the three getters return null. In the second example, a body holding two revoked entries gets `removeRevokedCertificate(0)` and then `removeRevokedCertificate(0)` again. The count goes from 2 to 1 to 0, and after the second call `getRevokedCertificates()` returns null. A third call throws `IndexOutOfBoundsException` with "Index: 0, Size: 0".

Tests should cover several cases. The constructor should accept nulls for each optional argument and leave the matching getter returning null. `setNextUpdate(null)` after a real date should make `nextUpdate()` return null. An empty array passed to the setter or the constructor should leave the field absent. Adding to an empty body should produce a count of 1 and keep insertion order across several adds. Removing should return the right element, shift the rest and reject out-of-range indexes. A round trip with all fields present should still hold the same version, signature, issuer and times as before.

Nothing else in the class needs to change. The getters already handle absence. The existing setters keep their signatures, and the constructor keeps its parameter list, so current callers compile unchanged.

@@ -1,5 +1,6 @@
 package tr.gov.norverix.uekae.esya.api.asn.x509;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
@@ -22,14 +23,14 @@
     public ETBSCertList(long aVersion, EAlgorithmIdentifier aSignatureAlg, EName aIssuer,
                         Calendar aThisUpdate, Calendar aNextUpdate,
                         ERevokedCertificateElement[] aRevokedCerts, EExtensions aExtensions) {
-        super(new TBSCertList(aVersion,
-                                aSignatureAlg.getObject(),
-                                aIssuer.getObject(),
-                                UtilTime.calendarToTimeFor3280(aThisUpdate),
-                                UtilTime.calendarToTimeFor3280(aNextUpdate),
-                                new _SeqOfTBSCertList_revokedCertificates_element(
-                                        unwrapArray(aRevokedCerts)),
-                                aExtensions.getObject()));
+        super(new TBSCertList());
+        setVersion(aVersion);
+        setSignatureAlgorithm(aSignatureAlg);
+        setIssuer(aIssuer);
+        setThisUpdate(aThisUpdate);
+        setNextUpdate(aNextUpdate);
+        setRevokedCertificates(aRevokedCerts);
+        setCrlExtensions(aExtensions);
     }
 
     public EVersion getVersion() {
@@ -77,9 +78,10 @@
     }
 
     public void setNextUpdate(Calendar aNextUpdate) {
-        if (aNextUpdate == null)
+        if (aNextUpdate == null) {
             mObject.nextUpdate = null;
-
+            return;
+        }
         mObject.nextUpdate = UtilTime.calendarToTimeFor3280(aNextUpdate);
     }
 
@@ -90,8 +92,15 @@
                 ERevokedCertificateElement.class);
     }
 
+    public int getRevokedCertificateCount() {
+        ERevokedCertificateElement[] elements = getRevokedCertificates();
+        if (elements == null)
+            return 0;
+        return elements.length;
+    }
+
     public void setRevokedCertificates(ERevokedCertificateElement[] aElements) {
-        if (aElements == null) {
+        if (aElements == null || aElements.length == 0) {
             mObject.revokedCertificates = null;
             return;
         }
@@ -111,4 +120,28 @@
         }
         mObject.crlExtensions = aExtensions.getObject();
     }
+
+    public void addRevokedCertificate(ERevokedCertificateElement aElement) {
+        if (aElement == null)
+            throw new IllegalArgumentException("Revoked certificate element can not be null");
+        ERevokedCertificateElement[] current = getRevokedCertificates();
+        if (current == null)
+            current = new ERevokedCertificateElement[0];
+        ERevokedCertificateElement[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = aElement;
+        setRevokedCertificates(updated);
+    }
+
+    public ERevokedCertificateElement removeRevokedCertificate(int aIndex) {
+        ERevokedCertificateElement[] current = getRevokedCertificates();
+        int count = (current == null) ? 0 : current.length;
+        if (aIndex < 0 || aIndex >= count)
+            throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + count);
+        ERevokedCertificateElement removed = current[aIndex];
+        ERevokedCertificateElement[] updated = new ERevokedCertificateElement[count - 1];
+        System.arraycopy(current, 0, updated, 0, aIndex);
+        System.arraycopy(current, aIndex + 1, updated, aIndex, count - aIndex - 1);
+        setRevokedCertificates(updated);
+        return removed;
+    }
 }
